When the teacher account is kicked out, the app exits straight from the dialog button or the 3000 ms timer, and no other part of the program hears about it first. A module holding unfinished lesson work cannot wrap it up before the exit.

Let one interested module be told just before the kick-out exit, including whether the teacher pressed the button or the timer ran out. It should be told only once per session, a failure on its side must not stop the exit, and clearing the manager should forget it. Without such a module, behaviour stays as it is.

The kick-out dialog has two ways of ending the app. The button's firstButtonClick writes a log line and calls AppUtil.exitApp(). When isShowWxQrCode is true, a delayed task also runs after 3000 ms, dismisses the dialog and calls AppUtil.exitApp() itself. Both go directly to the exit, and neither gives any other code a turn. This class is the only one that knows the exit comes from a kick-out and which of the two routes was taken, so the hook belongs here.

The obvious alternative is for interested modules to add their own message handler beside this one through MessageHandleForServerHelper. That would tell them that a kick-out arrived, not that the app is about to exit. When isShowWxQrCode is false there is no timer, so the dialog may stay up until the teacher presses the button, and a handler that saved on arrival would save too early. Handler order and claiming would matter as well, and I would rather not depend on those. Hooking into AppUtil.exitApp() is too wide, since it probably serves ordinary exits too.

So I want a small listener interface with one method, onBeforeExit, taking a boolean that says whether the exit is automatic. A boolean is enough because there are exactly two routes. I keep a single listener with a plain setter rather than a list: the need is for one owner of the lesson work, and a list would raise questions of order and duplicates that nothing here calls for. Passing null to the setter removes the listener.

Both routes should go through one private method, notifyAndExit, which tells the listener and then calls AppUtil.exitApp(). The button keeps its log line and passes false. The timer still dismisses the dialog first and passes true. With the two exits sharing one method, neither can forget the notification.

The awkward part is that the button does not cancel the timer; the existing comment says so. If AppUtil.exitApp() takes a while or leaves the process alive, the delayed task runs after the button has already acted. Today that only means a second exit call, but with a listener it would also mean a second round of saving. I could remove the delayed task when the button is pressed, but that would take away the second exit attempt that exists now, and that attempt may be useful if the first one is slow. A flag, mIsExitNotified, is the narrower answer: it limits the notification and leaves both exit calls alone.

Take isShowWxQrCode true and a press of the button after one second. At present AppUtil.exitApp() runs at about 1000 ms, and if the process survives, the timer dismisses the dialog and calls it again at 3000 ms. With the new code the listener gets onBeforeExit(false) at about 1000 ms, followed by the exit call; at 3000 ms the dialog is dismissed and the exit is called again, but the listener hears nothing more. If nobody presses the button, the listener gets onBeforeExit(true) once, at about 3000 ms, after the dismiss and before the exit.

The flag has to be reset somewhere, because the manager is a singleton and may outlive an exit that does not kill the process. I reset it in init, which starts a new listening session. Resetting it when the dialog is shown looks natural too, but a second kick-out message arriving after the button press could then trigger a second notification in the same session. init does not touch the listener, so registering before or after init works equally well.

A listener that throws must not keep a kicked-out account in the app. The call is therefore wrapped in a catch for RuntimeException that logs the failure, and the exit follows regardless. The flag is set before the call, so a listener that failed once is not tried again by the timer. I cannot protect against a listener that blocks, since it runs synchronously ahead of the exit; the interface comment asks it to be short and says that it runs on the main thread. That is certain for a button click and probably true for Utils.sHandler, whose task already dismisses a dialog.

clear currently only removes the message handler. It should also drop the exit listener, because the listener is probably tied to a screen that is being torn down and the singleton would otherwise keep it alive. The consequence is that if clear runs while the timer is pending, the app still exits at 3000 ms as it does today, but without a notification. I think that is right: whoever called clear has ended its session and can finish its work at that point. A module that calls init again has to register again, and the setter's comment says so.

For existing callers nothing changes. The signatures of init and clear stay as they are, and with no listener set notifyAndExit goes straight to AppUtil.exitApp(). The delay remains 3000 ms. The comments do need care: the class header should mention the listener and that clear drops it, and the timer comment should say that a notification already given by the button is not repeated.

A test should pin down four things: a button press reports false exactly once even when the timer fires later, an untouched dialog reports true before the exit call, a throwing listener still leads to the exit, and nothing is reported after clear. A further case should check that calling init again allows a new notification once a listener has been registered. The static exit and dialog helpers will probably need stubbing to make this testable.

@@ -3,7 +3,8 @@
  * elsewhere. init registers a message-handler lambda with MessageHandleForServerHelper, and clear
  * removes it. The lambda claims only TEACHER_KICK_OUT messages and builds the dialog on the main
  * thread. The dialog's button exits the app, and when ScreenConfig.isShowWxQrCode() is true the
- * app also exits by itself after 3000 ms.
+ * app also exits by itself after 3000 ms. An optional OnKickOutExitListener is told once, just
+ * before the first of these exits, so that another module can finish its work; clear drops it.
  */
 package com.xh.business_module.synchronous.manager;
 
@@ -22,6 +23,25 @@
  */
 public class TeaKickOutManager {
     private final String TAG = "TeaKickOutManager";
+
+    /**
+     * 踢出退出监听,在应用因老师被踢出而退出之前回调
+     */
+    public interface OnKickOutExitListener {
+        /**
+         * Runs on the main thread right before the app exits, so it must be short. The exit
+         * follows even if this throws a RuntimeException.
+         *
+         * @param isAutoExit true 为超时自动退出,false 为用户点击按钮退出
+         */
+        void onBeforeExit(boolean isAutoExit);
+    }
+
+    private OnKickOutExitListener mOnKickOutExitListener;
+    /**
+     * True once the listener has been told in this session; init resets it.
+     */
+    private boolean mIsExitNotified = false;
 
     /**
      * Created without locking on the first getInstance call.
@@ -59,6 +79,24 @@
         return isIntercept;
     };
 
+    /**
+     * 通知监听者后退出应用,按钮退出和自动退出都走这里
+     */
+    private void notifyAndExit(boolean isAutoExit) {
+        final OnKickOutExitListener listener = mOnKickOutExitListener;
+        if (listener != null && !mIsExitNotified) {
+            // Set before the call, so a listener that throws is not called again by the timer.
+            mIsExitNotified = true;
+            try {
+                listener.onBeforeExit(isAutoExit);
+            } catch (RuntimeException e) {
+                // A kicked-out account must leave the app whatever the listener does.
+                HLog.d(TAG, "退出前回调异常，继续退出应用 " + e);
+            }
+        }
+        AppUtil.exitApp();
+    }
+
     private void showKickOutDialog() {
         // Read once, so the message text and the auto-exit timer depend on the same value.
         final boolean isShowWxQrCode = ScreenConfig.isShowWxQrCode();
@@ -69,7 +107,7 @@
                     @Override
                     public void firstButtonClick() {
                         HLog.d(TAG, "多通道连接，提示用户直接退出应用");
-                        AppUtil.exitApp();
+                        notifyAndExit(false);
                     }
 
                     @Override
@@ -80,18 +118,30 @@
         // 3秒后自动关闭弹窗并退出应用
         if (isShowWxQrCode) {
             // This task is not cancelled by the button, so 3000 ms after showing it dismisses the
-            // dialog and exits unless the button already exited.
+            // dialog and exits unless the button already exited. If the button has already told the
+            // exit listener, it is not told again here.
             Utils.sHandler.postDelayed(() -> {
                 CommonDialogHelper.getInstance().dissmissSingleDialog();
-                AppUtil.exitApp();
+                notifyAndExit(true);
             }, 3000);
         }
+    }
+
+    /**
+     * 设置踢出退出监听,传 null 则移除
+     * May be called before or after init. clear drops the listener, so set it again for the next
+     * session.
+     */
+    public void setOnKickOutExitListener(OnKickOutExitListener listener) {
+        mOnKickOutExitListener = listener;
     }
 
     /**
      * 初始化
      */
     public void init() {
+        // A new session may notify again, even if the process outlived an earlier exit.
+        mIsExitNotified = false;
         // Handles kick-out messages only after this call; clear must remove this same field
         // instance.
         MessageHandleForServerHelper.getInstance().addOnMessageHandlerListener(mOnMessageHandlerListener);
@@ -103,5 +153,8 @@
     public void clear() {
         // Works only because init added this same lambda object held in the field, not a new one.
         MessageHandleForServerHelper.getInstance().removeOnMessageHandlerListener(mOnMessageHandlerListener);
+        // This singleton must not keep the listener's owner alive. A pending auto-exit still runs,
+        // but without notifying anyone.
+        mOnKickOutExitListener = null;
     }
 }
